When one of the launch tests fails, the failure says too little to act on. A splash that opens nothing shows up only as null, whether it is still waiting on a delay or has nothing left to do. The refuse test gives a bare failure when no exit comes out of the tap, and it discards the stack trace of any unrelated SecurityException. Failures in this class should explain themselves: what the splash was waiting for, what the consent state was, and what became of the exit. What passes and what fails must stay the same.

The launch tests check the right things, but they throw away most of what they learn when a check fails. I see two places where this hurts: the value that splashOpens returns, and the Boolean that the refuse test reduces its try block to. The remaining assertions carry no message, so a failure there names at most two class names and says nothing about consent.

In splashOpens, the chain of safe calls after nextStartedActivity turns two situations into the same null. Either the splash started no activity, or it started one through an intent that has no component. The existing comment also admits that a splash delay longer than the two seconds given to idleFor ends in null. A maintainer who sees null therefore has to attach a debugger to learn which case it is, although the looper and the intent both hold the answer at that moment.

Take a splash that posts its navigation with a delay of 3000 ms. Under the present lines the looper advances by 2000 ms, nothing is started, and firstStartShowsThePrivacyGate reports the ScnPrivacyActivity class name as expected and null as actual. Under the new lines the same run fails inside splashOpens with a message that the next main looper task is due in about 1000 ms, followed by the finishing flag and the consent state. That points straight at the delay. If the queue is empty instead, the message says that no task is left, which points at the navigation never having been posted, or having run without starting anything.

The time to the next task needs some care. Robolectric's nextScheduledTaskTime is a point on the SystemClock scale and not a remaining delay, and it is zero when there is no task. So I check for zero first and otherwise subtract SystemClock.uptimeMillis(). The next task need not be the navigation itself, since an animation may also post work, so the wording speaks only of the next main looper task and claims nothing more.

I considered letting splashOpens go on returning null and giving the assertions a longer message. That would need the splash instance and the looper outside the helper, and both callers would repeat the same text. Both callers compare the result with a non-null class name, so a null can only ever lead to a failure. Failing in the helper therefore gives the same verdict, and the return type can become a plain String. An intent without a component gets its own message with the intent in it, because there the splash did navigate and only the target is unexpected.

The consent state is the other input that matters, so one small helper formats isPrivacyAgreed() and isInitialized for the messages. JUnit takes the message as an ordinary argument, so this text is built on passing runs too. That is acceptable as long as isPrivacyAgreed() is a plain read, which its name and its use inside assertions suggest. Where a message describes the state after the splash, I run the splash first and keep its result in a local. Otherwise the message would be evaluated before splashOpens and would show the state from before the run.

In the agree test, started() probably consumes the intent it returns, as nextStartedActivity does. I therefore call it once, keep the intent, and use it both for the comparison and for the message. Calling it a second time just for the message could show null, or a different intent from the one that was compared.

The refuse test loses more. Its catch block yields e === exit, so a SecurityException from some other cause becomes false, and assertTrue(ended) then fails without a message and without the original stack trace. With the new lines such an exception is wrapped in an AssertionError that has it as the cause. The test still fails for it, but the trace now leads to the code that threw. The finally block still runs in that case, so the previous SecurityManager is restored before the error leaves the test.

There is a second way for ended to be false: the tap returns normally. That can mean that no exit was requested, or that checkExit did throw but something underneath caught the exception. I record the status in checkExit just before the throw, so the two can be told apart. If the app calls System.exit(0) inside a block that catches everything, the present test fails with no explanation. The new one says that exit(0) was requested but did not come out of the tap. I put the status in the message only and do not assert on it, because the test's purpose is that the app ends, and pinning a particular code would be a new requirement.

No check becomes weaker: every comparison stays, in the same order, and the new failures occur only where an assertion would have failed anyway. The comment about a null result has to change, since the helper no longer returns null. To try the diagnostics, it is enough to shorten the idleFor duration temporarily and to make checkExit throw a different SecurityException, and then to read the two messages.

@@ -9,6 +9,7 @@
 package com.garvivik.scn.app.ui.page.launch
 
 import android.os.Looper
+import android.os.SystemClock
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.TestKit.open
 import com.garvivik.scn.app.TestKit.started
@@ -30,32 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
-    /** Starts the splash, lets its animation end and returns the screen it opens. */
-    private fun splashOpens(): String? {
+    /** The stored consent and the init flag, for the message of a failed check. */
+    private fun consentState(): String =
+        "privacyAgreed=${InitManager.isPrivacyAgreed()}, initialized=${InitManager.isInitialized}"
+
+    /** Starts the splash, lets its animation end and returns the screen it opens; fails if there is none. */
+    private fun splashOpens(): String {
         val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Advances the paused main looper's clock by two seconds so tasks posted with a delay up
-        // to that run; a longer delay in the splash would leave nothing started and the result
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Robolectric's nextStartedActivity removes the intent it returns from the queue, and the
-        // safe calls give null when no activity was started.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // to that run; a longer delay in the splash would leave nothing started, and the failure
+        // below then tells how far away the next task is.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        // Robolectric's nextStartedActivity removes the intent it returns from the queue.
+        val intent = shadowOf(splash).nextStartedActivity
+        if (intent == null) {
+            // A point on the SystemClock scale, or zero when no task is queued.
+            val due = mainLooper.nextScheduledTaskTime
+            val waiting =
+                if (due.isZero) "no task is left on the main looper"
+                else "the next main looper task is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+            throw AssertionError("splash started no activity: $waiting, finishing=${splash.isFinishing}, ${consentState()}")
+        }
+        return intent.component?.className
+            ?: throw AssertionError("splash started an intent without a component: $intent")
     }
 
     @Test
     fun firstStartShowsThePrivacyGate() {
-        assertEquals(ScnPrivacyActivity::class.java.name, splashOpens())
+        val opened = splashOpens()
+        assertEquals("screen after the first splash, ${consentState()}", ScnPrivacyActivity::class.java.name, opened)
     }
 
     @Test
     fun agreeStoresConsentAndOpensMain() {
         val privacy = open<ScnPrivacyActivity>()
         tap(privacy.findViewById(R.id.o))
-        assertTrue(InitManager.isPrivacyAgreed())
-        assertTrue(InitManager.isInitialized)
-        assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        assertTrue("Agree did not store consent", InitManager.isPrivacyAgreed())
+        assertTrue("Agree stored consent but did not initialize", InitManager.isInitialized)
+        val next = started()
+        assertEquals("screen after Agree, started intent: $next", MainActivity::class.java.name, next?.component?.className)
         // with consent stored, the splash goes straight to the main screen
-        assertEquals(MainActivity::class.java.name, splashOpens())
+        val opened = splashOpens()
+        assertEquals("screen after the splash, ${consentState()}", MainActivity::class.java.name, opened)
     }
 
     @Test
@@ -64,13 +82,18 @@
         // An anonymous subclass makes one distinct instance, so the identity check below tells
         // this exit apart from any other SecurityException thrown during the tap.
         val exit = object : SecurityException() {}
+        // Stays null until an exit is requested; only used to explain a failure.
+        var exitStatus: Int? = null
         @Suppress("DEPRECATION")
         val previous = System.getSecurityManager()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             // System.exit asks the security manager before halting, so throwing here turns the
             // exit into an exception that travels back out of tap.
-            override fun checkExit(status: Int) = throw exit
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw exit
+            }
             // An empty check lets every other permission through, so the rest of the tap runs
             // normally under this manager.
             override fun checkPermission(perm: Permission) {}
@@ -80,12 +103,17 @@
             // Only reached when the tap returned normally, that is when no exit was requested.
             false
         } catch (e: SecurityException) {
-            e === exit
+            // Any other SecurityException is a fault of its own, so its stack trace is kept.
+            if (e !== exit) throw AssertionError("Refuse threw a SecurityException other than the exit", e)
+            true
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(previous)
         }
-        assertTrue(ended)
-        assertFalse(InitManager.isPrivacyAgreed())
+        val report =
+            if (exitStatus == null) "no exit was requested"
+            else "exit($exitStatus) was requested but did not come out of the tap"
+        assertTrue("Refuse did not end the app: $report", ended)
+        assertFalse("Refuse stored consent", InitManager.isPrivacyAgreed())
     }
 }
